Each response says whether one free book was added and on which basis, but only for that single book. Anyone who adds several free books and wants to show what was gained has to loop over the responses and sort them by hand. We want the ids of the books actually added from a batch of responses, grouped by basis, in a stable order and without duplicates.

The class is a plain holder: it exposes bookId, basis and added as public final fields, and each instance speaks for one book. Nothing near those fields works across several responses. A caller with a handful of them has to check the flag, look up a bucket for the basis and append the id, and the easy mistake is to forget the flag and count books that were not added. Since the rule depends on exactly these three fields, I think it belongs beside them.

I want a static method that takes an Iterable of responses and returns a map from FreeBookBasis to a set of ids. An instance method would make one response the odd owner of a question about many. A flat list of added ids would be shorter, but it throws away the basis, and the caller would have to go back to the responses to recover it. FreeBookBasis is probably an enum, which would allow an enum map, but that would order the groups by declaration rather than by arrival. A LinkedHashMap keeps the order of the batch and does not depend on that guess.

Take four responses in this order: id "a" with basis X and added true, "b" with X and false, "c" with Y and true, then "a" with X and true again. Today the caller has four separate objects and must derive any summary from them. With the new method the result is X mapped to "a" and Y mapped to "c". The "b" response is skipped because its flag is false, and the second "a" changes nothing because the ids sit in a LinkedHashSet. If the batch holds only the "b" response, the map is empty and has no entry for X, so a screen that prints one section per basis never prints an empty one.

A few edges deserve a deliberate answer. An empty batch gives an empty map, not null. The same id added under two different bases appears under both, because each response states its own basis and I have no ground for preferring one. A null element in the batch fails with a NullPointerException when its flag is read, which I prefer to silently dropping a result. The map and its sets are created afresh on every call, so a caller may alter them without touching any response.

Beyond the java.util imports nothing else has to move: the fields and the decoding constructor keep their form, so decoding is unaffected. A test should pin down the four-response batch above, including the order of both bases and ids, the batch where nothing was added, the empty batch, and one id reported under two bases.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import ir.telnetia.api.model.AddFreeBookToMyLibrary200Response$Companion;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -22,6 +26,29 @@
 	public final String bookId;
 	public final FreeBookBasis basis;
 	public final boolean added;
+
+	// Collects the ids of the books that were added, grouped by the basis of each response.
+	// Responses whose added flag is false are left out, so a basis appears only when it has at
+	// least one book. Bases and ids keep the order of their first occurrence, and a repeated id is
+	// kept once per basis.
+	public static Map<FreeBookBasis, Set<String>> addedBookIdsByBasis(Iterable<AddFreeBookToMyLibrary200Response> responses) {
+		Map<FreeBookBasis, Set<String>> idsByBasis = new LinkedHashMap<>();
+		for (AddFreeBookToMyLibrary200Response response : responses) {
+			if (!response.added) {
+				continue;
+			}
+
+			Set<String> ids = idsByBasis.get(response.basis);
+			if (ids == null) {
+				ids = new LinkedHashSet<>();
+				idsByBasis.put(response.basis, ids);
+			}
+
+			ids.add(response.bookId);
+		}
+
+		return idsByBasis;
+	}
 
 	// seen is the bitmask of decoded fields; all three are required
 	public AddFreeBookToMyLibrary200Response(int seen, String bookId, FreeBookBasis basis, boolean added) {
